A cell's smart tags can only get their content from a reader. An element created empty has no way to receive the cell it belongs to or any tags, so writing it gives a missing reference and no children. A parsed element has the opposite problem: nothing outside it can tell which cell it names or which tags it holds. Let code read and change the cell reference, add further tags after those already held, and walk the tags in the order they are written. Parsing and existing output must stay as they are.

The element holds two pieces of state, `cellRef` and `smartTags`, and both are private. The comment on `cellRef` says it outright: it is set only from the "r" attribute and is otherwise null, and `writeElement` hands it to the writer either way. That is fine for a straight read and write of a document, but it makes the public constructor without arguments close to useless. It runs `initDefaults()` and returns an object that nobody can fill.

The same gap shows on the reading side. After the constructor that takes a reader has run, the cell name and the tags are inside the object, yet the only public thing to do with them is to write them back out. The enclosing list element does just that today: it builds each instance from a reader and later writes it as "cellSmartTags" under the "ssml" prefix. Neither of those calls needs to change, because I leave both constructors and the `writeElement` signature as they stand.

What I want is a small surface matching the two fields. For the reference, that is `getCellRef` and `setCellRef`. For the children, it is `appendSmartTag` to put one at the end and `smartTagIterator` to walk them. I considered a constructor taking the cell reference, but it would serve only new instances, and a parsed element that has to move to another cell would still need a setter. It would also make a bare null argument ambiguous between a string and a reader.

For the children, the obvious shortcut is to return the list itself. I prefer not to, because `reset` replaces the list with a new one, so a caller holding the old list could go on adding to something the element no longer writes. Going through the element always reaches the current list. An iterator is enough for reading, and the order it gives is the order in which children go out.

Take an element parsed from r="B2" with one tag. At present it can only be written again with "B2" and that one tag. With the new methods, `getCellRef()` returns "B2", and after `setCellRef("C2")` and one `appendSmartTag` call, the writer receives "C2" and two children, the parsed one first. For an instance made with the empty constructor, the reference is null and there are no children today, with no way out of that. Afterwards, setting "A1" and appending one tag gives an element that carries "A1" and that tag.

A null child needs a decision. Accepted silently, it would sit in the list and fail only during writing, probably with the start of the element already sent to the output. So `appendSmartTag` refuses it with an `IllegalArgumentException` at the point of the mistake. A null reference is different: it is already the state of an element without "r", so `setCellRef` accepts it and passes any string through unchecked, just as parsing performs no check of the cell name that I want to imitate or tighten here.

Appending relies on the list existing once either constructor returns. It is created in `reset`, which `initDefaults` and `parseFrom` probably both trigger through the base class; that is worth confirming, and a test on the empty constructor settles it. Some comments also stop being true: the one calling the "r" attribute the only source of `cellRef`, the one naming `parseElement` as the place that adds to the list, and the class comment that speaks of parse order. I correct them along with the methods.

Tests should pin down that a parsed element which nobody touches writes the same reference and children as before, that an empty one filled from code writes its reference and its tags in the order they were appended, and that a tag appended to a parsed element comes after the parsed ones. One more should check that appending null throws and leaves the held tags unchanged.

@@ -2,7 +2,8 @@
  * Represents a cell's smart tags: an "r" attribute naming the cell and a list of CellSmartTagPr
  * children. Parsing reads the attribute, then builds a CellSmartTagPr for each child named
  * "cellSmartTag" and skips other children until the matching end tag. Writing emits "r"
- * unconditionally, followed by every stored child under the "ssml" prefix in parse order.
+ * unconditionally, followed by every stored child under the "ssml" prefix in list order: parsed
+ * children first, then those appended from code. The cell name can be read and changed from code too.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +16,12 @@
 
 public class CellSmartTags extends com.aspose.slides.internal.odf.ElementBase3 {
     /**
-     * Set only from the "r" attribute, otherwise left null; writeElement passes it to the writer
-     * either way.
+     * Set from the "r" attribute or through setCellRef, otherwise left null; writeElement passes it
+     * to the writer either way.
      */
     private String cellRef;
     /**
-     * Created in reset, which must have run before parseElement adds to it.
+     * Created in reset, which must have run before parseElement or appendSmartTag adds to it.
      */
     private List<com.aspose.slides.internal.odf.CellSmartTagPr> smartTags;
     private com.aspose.slides.internal.odf.CellSmartTagPr.CellSmartTagPrAddHandler
@@ -117,6 +118,21 @@
         initDefaults();
     }
 
+    /**
+     * Returns the name of the cell the tags belong to, or null when none was read or set.
+     */
+    public String getCellRef() {
+        return cellRef;
+    }
+
+    /**
+     * Sets the name of the cell the tags belong to. The value is written as given, without a check
+     * that it is a valid cell reference.
+     */
+    public void setCellRef(String cellRef) {
+        this.cellRef = cellRef;
+    }
+
     @Override
     protected void reset() {
         // A new list on each reset, so no tags carry over from earlier contents.
@@ -146,6 +162,24 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Adds a smart tag after those already held, so it is also written after them.
+     */
+    public void appendSmartTag(CellSmartTagPr smartTag) {
+        // Refused here, since a null entry would otherwise fail only in the middle of writing.
+        if (smartTag == null) {
+            throw new IllegalArgumentException("smartTag");
+        }
+        smartTags.addItem(smartTag);
+    }
+
+    /**
+     * Walks the smart tags in the order they are written. No tag should be appended during the walk.
+     */
+    public Iterator<CellSmartTagPr> smartTagIterator() {
+        return smartTags.iterator();
     }
 
     @Override
